The paged popup's filling logic is fragile. With search words given, asking for a page that starts past the last match (for example page two when only five items match) makes it address a row before the first one and throw, instead of showing an empty page. The page driver also cannot learn how many entries the current filter leaves without rescanning the list itself. The page size of 20 is a bare number repeated in several places. Filling a page should work the same way with or without search words, never fail for a page past the end, report the number of entries the page was taken from, and expose the page size as one shared value.

Today populate has two separate branches. When search is empty, it walks i from index to index + 20, configures row i - index for each existing item and hides the rest. When search is not empty, it first skips index matches with a counter j and a cursor val. Then it fills rows j - index while j stays below index + 20. Finally it hides rows j - index up to the page end. Both branches build the same ActionListener for items with children and make the same configure and setVisible2 calls, so the row-filling code is written out twice.

The search branch breaks when the requested page starts past the last match. Suppose index is 20 and only 5 items match. The skipping loop stops because val reaches items.size(), with j at 5, not 20. The filling loop does not run, because val is already at the end. The hiding loop then starts at j = 5 and calls rows.elementAt(5 - 20), which is rows.elementAt(-15), and Vector throws ArrayIndexOutOfBoundsException. The empty-search branch has no such problem, because it only ever addresses i - index, which lies between 0 and 19.

This case can probably occur. The page driver enables the next button from its own count of items and from the stored offset. That count is probably the unfiltered size. So typing a filter while on a later page, or paging forward while a filter is active, can ask for an offset beyond the matches.

The second gap is the count itself. populate already walks the list with TextUtils.containsAllWords, but it stops once the page is full and returns nothing. A caller who wants to know whether a next page exists under the current filter must repeat the same word test over the whole Vector. Returning the number of entries fixes that. Changing void to int is source-compatible, because the existing call uses populate as a plain statement.

I considered keeping the two branches and only clamping the hiding loop so it starts at max(j, index). That would stop the exception, but it keeps the duplication and still gives no count. The code itself suggests a simpler shape. An empty search is just a filter that accepts every item. So I write a small matches helper that returns true for an empty search, without calling containsAllWords, and otherwise defers to containsAllWords. The empty case then stays as it was: containsAllWords is never consulted for it. With that helper a single pass handles both cases.

In that pass, total numbers the entries seen so far. An entry whose number lies in [index, index + PAGE_SIZE) goes to row total - index, and a second counter, filled, records how many rows got content. Because entries arrive in order and index is non-negative, as the callers pass it, the filled rows are always 0 to filled - 1. The hiding loop then runs from filled to PAGE_SIZE - 1 and never addresses a negative row.

The duplicated listener and configure code moves into a configureRow helper that takes the row, the Vector and the item's position. The original lambdas copied i or val into a final local so they could capture it. The helper's parameters are effectively final, so the lambda captures itemIndex and items directly. It still calls items.elementAt(itemIndex) at click time, so later changes to the Vector stay visible, just as the old comment promised. Leaf items still get a null listener, so selectionHandler only hears about items with children, with null as the second argument.

The magic 20 appears in the constructor's loop, in the rows comment and three times in populate. I introduce a public static final PAGE_SIZE of 20. I place it after the rows field: it is static, so the textual-order warning about iconSize does not apply to it. The constructor creates PAGE_SIZE rows, and populate uses it for the page bounds. The value stays 20, so the class header, which still speaks of 20 rows, stays true, and the driver's own offset + 20 arithmetic keeps matching. The rows javadoc and the constructor's comment are reworded to refer to the constant.

Example one uses an empty search, 30 items and index 20. Today, items 20 to 29 fill rows 0 to 9 and rows 10 to 19 are hidden. With the new pass, every item matches, entries 20 to 29 fill rows 0 to 9, filled is 10, rows 10 to 19 are hidden, and 30 is returned. The visible result is identical.

Example two uses a search matching 25 items and index 20. Today, the skipping loop passes 20 matches, matches 20 to 24 fill rows 0 to 4 and rows 5 to 19 are hidden. The new pass fills the same rows 0 to 4 from the same items, hides rows 5 to 19 and returns 25. Example three uses a search matching 5 items and index 20. Today it throws, as described above. With the new pass, no entry falls in [20, 40), filled stays 0, all 20 rows are hidden, and 5 is returned.

One behaviour does change. The old code stopped scanning once the page was full; the new pass walks the whole Vector so it can count. For an empty search that only means a cheap loop over the size. For a search it means one containsAllWords call per item instead of stopping early. Menus shown twenty rows at a time are small enough for this to be negligible, and the count is exactly what the caller otherwise has to compute with the same calls.

Nothing else about the calls changes: the order of configure and setVisible2 for each row, and the trailing pack, updateUI and spacer.refresh calls. The comment at the top of populate about index and a non-null search stays accurate. I add a javadoc that describes the return value: the size of items for an empty search, otherwise the number of matching items. I keep the unchecked suppression on populate, since it does no harm.

A test should pin down these cases. An empty search with fewer items than a page should hide the trailing rows and return items.size(). A search page that ends partway, like the 25-match case, should fill rows 0 to 4 and return 25. A search with index at or beyond the match count should hide every row, return the match count and not throw. An item with children should still hand the item at its position to selectionHandler when clicked, even after the Vector is modified.

@@ -34,10 +34,15 @@
      */
     int iconSize = ThemeManager.scale(20);
     /**
-     * Holds the 20 SearchToolbar rows made in the constructor; populate addresses them by position
-     * within the page, 0 to 19.
+     * Holds the PAGE_SIZE SearchToolbar rows made in the constructor; populate addresses them by
+     * position within the page, 0 to PAGE_SIZE - 1.
      */
     Vector rows = new Vector();
+    /**
+     * Number of rows on one page. The constructor makes this many SearchToolbar rows and populate
+     * fills at most this many, starting at the given index.
+     */
+    public static final int PAGE_SIZE = 20;
     public HelpLabel titleLabel = new HelpLabel();
     public ImageButton previousButton = new ImageButton("anterior.png",
             iconSize);
@@ -182,9 +187,9 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        // Exactly 20 rows, in grid rows 1 to 20 under the header; populate assumes the same page
-        // size of 20.
-        for (int i = 0; i < 20; i++)
+        // Exactly PAGE_SIZE rows, in grid rows 1 to PAGE_SIZE under the header; populate pages
+        // through the items with the same size.
+        for (int i = 0; i < PAGE_SIZE; i++)
         {
             rows.add(new SearchToolbar());
 
@@ -238,108 +243,86 @@
         getPopupMenu().show(source.getComponent2(), x, y);
     }
 
+    /**
+     * Fills the rows with one page of items and returns how many entries the page is taken from:
+     * the size of items when search is empty, otherwise the number of items whose label contains
+     * all the search words. A next page exists when index + PAGE_SIZE is below this count.
+     */
     @SuppressWarnings("unchecked")
-    public void populate(Vector items, int index, String search)
+    public int populate(Vector items, int index, String search)
     {
         // index is the first entry of the page: it counts raw items when search is empty and
         // matching items otherwise. search must not be null, and rows past the end of the list are
         // hidden.
-        if (search.isEmpty())
-        {
-            for (int i = index; i < index + 20; i++)
-            {
-                if (i < items.size())
-                {
-                    // la stays null for leaf items, so only items with children get the
-                    // selectionHandler listener.
-                    ActionListener la = null;
-
-                    if (((MenuItem) items.elementAt(i)).hasChildren())
-                    {
-                        // j copies i because a lambda can capture only an effectively final
-                        // variable; the lambda still reads items when clicked, so later changes to
-                        // that Vector are seen.
-                        final int j = i;
-
-                        la = e ->
-                        {
-                            selectionHandler.handle(items.elementAt(j),
-                                    null);
-                        };
-                    }
-
-                    ((SearchToolbar) rows.elementAt(i - index)).configure(((MenuItem) items.elementAt(i)).label,
-                            ((MenuItem) items.elementAt(i)).checkable,
-                            ((MenuItem) items.elementAt(i)).checked,
-                            ((MenuItem) items.elementAt(i)).action, la);
-                    ((SearchToolbar) rows.elementAt(i - index)).setVisible2(true);
-                }
-                else
-                {
-                    ((SearchToolbar) rows.elementAt(i - index)).setVisible2(false);
-                }
-            }
-        }
-        else
-        {
-            int j = 0;
-            int val = 0;
-
-            // skip the matches that belong to earlier pages
-            while ((j < index) && (val < items.size()))
-            {
-                if (TextUtils.containsAllWords(
-                        ((MenuItem) items.elementAt(val)).label, search))
-                {
-                    j++;
-                }
-
-                val++;
-            }
-
-            // j counts matches, so a match goes to row j - index. Example: with index 20 and 25
-            // matching items, the loop above skips 20 matches, this loop fills rows 0 to 4, and
-            // the next loop hides rows 5 to 19.
-            while ((j < (index + 20)) && (val < items.size()))
-            {
-                if (TextUtils.containsAllWords(
-                        ((MenuItem) items.elementAt(val)).label, search))
-                {
-                    ActionListener la = null;
-
-                    if (((MenuItem) items.elementAt(val)).hasChildren())
-                    {
-                        final int k = val;
-
-                        la = e ->
-                        {
-                            selectionHandler.handle(items.elementAt(k),
-                                    null);
-                        };
-                    }
-
-                    ((SearchToolbar) rows.elementAt(j - index)).configure(((MenuItem) items.elementAt(val)).label,
-                            ((MenuItem) items.elementAt(val)).checkable,
-                            ((MenuItem) items.elementAt(val)).checked,
-                            ((MenuItem) items.elementAt(val)).action, la);
-                    ((SearchToolbar) rows.elementAt(j - index)).setVisible2(true);
-                    j++;
-                }
-
-                val++;
-            }
-
-            while (j < (index + 20))
-            {
-                ((SearchToolbar) rows.elementAt(j - index)).setVisible2(false);
-                j++;
-            }
+        int total = 0;
+        int filled = 0;
+
+        // One pass serves both cases: with an empty search every item counts as an entry. total
+        // numbers the entries seen so far, so entry total goes to row total - index when it lies
+        // within the page. Example: with index 20 and 25 matching items, matches 20 to 24 fill
+        // rows 0 to 4, the loop below hides rows 5 to 19, and 25 is returned.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!matches((MenuItem) items.elementAt(i), search))
+            {
+                continue;
+            }
+
+            if ((total >= index) && (total < (index + PAGE_SIZE)))
+            {
+                configureRow(total - index, items, i);
+                filled++;
+            }
+
+            total++;
+        }
+
+        // Rows the page could not fill are hidden. When index lies past the last entry no row is
+        // filled, so the whole page is hidden rather than addressing a row before the first.
+        for (int r = filled; r < PAGE_SIZE; r++)
+        {
+            ((SearchToolbar) rows.elementAt(r)).setVisible2(false);
         }
 
         // pack recomputes the popup's size after rows have been shown or hidden.
         getPopupMenu().pack();
         getPopupMenu().updateUI();
         spacer.refresh();
+
+        return total;
+    }
+
+    /**
+     * Tells whether an item belongs to the filtered list: every item does when search is empty,
+     * otherwise only those whose label contains all the search words.
+     */
+    private boolean matches(MenuItem item, String search)
+    {
+        return search.isEmpty() || TextUtils.containsAllWords(item.label, search);
+    }
+
+    /**
+     * Shows the item at itemIndex of items in the given row of the page.
+     */
+    private void configureRow(int row, Vector items, int itemIndex)
+    {
+        MenuItem item = (MenuItem) items.elementAt(itemIndex);
+        // la stays null for leaf items, so only items with children get the selectionHandler
+        // listener.
+        ActionListener la = null;
+
+        if (item.hasChildren())
+        {
+            // The lambda reads items when clicked, so later changes to that Vector are seen.
+            la = e ->
+            {
+                selectionHandler.handle(items.elementAt(itemIndex), null);
+            };
+        }
+
+        ((SearchToolbar) rows.elementAt(row)).configure(item.label,
+                item.checkable, item.checked, item.action, la);
+        ((SearchToolbar) rows.elementAt(row)).setVisible2(true);
     }
 
     /**
